When the server answers with a non-2xx status, the callback always reports onError with the raw error body text, even when that body is a normal JSON response carrying a failure code and message. Receivers then have to parse the exception text themselves to learn the server's reason. Non-2xx responses with a proper failure payload should reach onFailure with that code and message. Every other error response should keep reaching onError as it does now.

Today the non-successful branch of onResponse is simple. If `response.errorBody()` exists, its text is read and wrapped in a new Exception. If reading fails, the IOException itself is used. Without an error body, `response.message()` is wrapped. All three cases end in `DispatcherManager.getInstance().onError`. The comment there states this on purpose: non-2xx is always onError, never onFailure. The success branch sends a `Resp` whose `isSuccess()` is false to `onFailure(callback, resp.getErrCode(), resp.getMessage())`. So the same server failure payload reaches the receiver two different ways, depending only on whether the backend set a 200 or an error status alongside it.

I want the error body to go through the same `Resp<T>` parse the success path uses, with the same `gson` and `typeToken`, in a small private helper placed next to `isGoodJson`. I will not call `isGoodJson` itself. It logs the whole body as "Bad Json" on failure, and error bodies are often HTML pages from proxies, so calling it would add a noisy new log for every gateway error. The helper does its own JSONObject check quietly and wraps the Gson call in a try/catch that only logs through `Logger.print`. The non-2xx branch keeps its shape. It reads the body once into a string. If that read throws, the IOException still goes to onError unchanged. Otherwise the helper is consulted: a usable Resp dispatches onFailure and returns, and anything else falls back to `new Exception(errorString)` exactly as before. The no-error-body case stays untouched. The comment above the branch gets rewritten so it no longer claims onFailure is never used.

The subtle part is what counts as "usable". Gson happily maps any JSON object onto `Resp<T>`, leaving unknown fields null. An error body such as {"error":"x"} would therefore become a Resp that is not successful, with no code or message. Sending that to onFailure would be worse than today. So the helper requires three things: a non-null Resp, `isSuccess()` false, and a non-empty `getMessage()`. A Resp that claims success inside a 4xx/5xx is also rejected and stays on onError, since onSuccess makes no sense there. A Gson shape mismatch, for example a data field the token cannot hold, is caught and falls back to onError as well.

Here are two examples. A 502 whose body is an HTML page: today onError gets an Exception with the page text. After the change the JSONObject check fails, and onError gets the same Exception. A 401 whose JSON body maps to a failed Resp with message "token expired": today onError gets an Exception whose message is the whole JSON text. After the change onFailure receives that Resp's error code and "token expired". No side effects run, matching the success-branch failure path.

A test should cover four cases: an HTML error body still reaches onError with the body text; a JSON error body with a failure code and message reaches onFailure with those values; a JSON error body without a message reaches onError; and a response with no error body still reports `response.message()`. The domain-reset block before the status check is not touched, so flagged URLs keep resetting on error statuses too.

@@ -280,12 +280,22 @@
         }else{
             Exception exception = null;
             if(response.errorBody() != null){
-                // A non-2xx status is reported through onError, not onFailure, whether or not an
-                // error body exists.
+                // A non-2xx status whose error body maps to a failed Resp with a message goes to
+                // onFailure with that code and message; any other error body, or a body that
+                // cannot be read, is reported through onError.
+                String errorString = null;
                 try {
-                    exception = new Exception(response.errorBody().string());
+                    errorString = response.errorBody().string();
                 } catch (IOException e) {
                     exception = e;
+                }
+                if (exception == null) {
+                    Resp<T> errorResp = parseErrorResp(errorString);
+                    if (errorResp != null) {
+                        DispatcherManager.getInstance().onFailure(callback, errorResp.getErrCode(), errorResp.getMessage());
+                        return;
+                    }
+                    exception = new Exception(errorString);
                 }
             }else{
                 exception = new Exception(response.message());
@@ -325,6 +335,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a non-2xx error body as a Resp&lt;T&gt;. Returns null unless the body is a JSON object
+     * that maps to a Resp which is not successful and carries a message.
+     */
+    private Resp<T> parseErrorResp(String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            return null;
+        }
+        try {
+            new JSONObject(errorString);
+            Resp<T> resp = gson.fromJson(errorString, typeToken.getType());
+            if (resp != null && !resp.isSuccess() && !TextUtils.isEmpty(resp.getMessage())) {
+                return resp;
+            }
+        } catch (Exception e) {
+            Logger.print("ResponseCallback - parseErrorResp", e.toString());
+        }
+        return null;
     }
 
     private String getRequestString(Call<ResponseBody> call){
